Opening an image window fails whenever the image handed in has not finished loading. The constructor asks the image for its width and height straight away. For an image that is still loading asynchronously, both are -1, so building the copy throws an IllegalArgumentException that says nothing about the image. A partly decoded image gets copied half-drawn. An image that failed to load ends in the same unhelpful exception. The window should wait until the image is ready before copying it. If the image cannot be loaded, it should fail with a message that says so.

The constructor copies the incoming Image into a BufferedImage of img.getWidth(null) by img.getHeight(null) and draws the original into it with a null observer. A comment above that line already admits the assumption: the image must already be loaded, otherwise getWidth(null) returns -1 and the BufferedImage constructor throws. Nothing enforces that assumption. Any Image from the AWT Toolkit, such as createImage on bytes or a file, starts out unloaded. For such an image the sizes are -1 until the producer has delivered them.

There are three bad outcomes today. If the size is still unknown, the constructor throws from inside BufferedImage with a generic complaint about width and height. If the size is known but the pixels are still arriving, drawImage returns false and paints only what has been decoded so far. The window then shows, and later saves, a truncated picture, because bimg is what both the panel and the encoders use. If loading failed, the caller again gets the generic size exception, which hides the real cause.

The fix is to block until the image is complete before reading its size. MediaTracker is the standard tool for this. It is part of java.awt, which the file already relies on, and it needs only a Component, which the frame itself is. I put the waiting in a small private helper that reports whether the image ended in the COMPLETE state. The constructor then reads the width and height once into locals. It throws an IllegalArgumentException with a clear message if loading did not complete or either size is not positive, and otherwise builds the BufferedImage from those locals.

I considered forcing the load through javax.swing.ImageIcon, which also waits internally. It hides the outcome, though, and I want to tell a finished image apart from an errored or aborted one. Drawing with the frame as observer and retrying later would make the copy asynchronous, while everything after this point in the constructor expects bimg to be ready. Blocking is acceptable here because the window cannot show anything useful without the image.

A BufferedImage is always complete, so the helper returns true for one at once without creating a tracker. The image from the capture window is probably already a BufferedImage, so that caller keeps exactly today's behaviour. If the waiting thread is interrupted, the helper restores the interrupt flag and reports whatever state the tracker has reached. An image that is still loading at that point counts as not loaded, which leads to the clear exception rather than a half-drawn copy. The exception type stays IllegalArgumentException, the same type a caller can meet today from BufferedImage, so any handling written for it still applies. Only the message becomes meaningful. Because the throw happens before setVisible, no half-built window ever appears.

The stale comment above the copy has to be rewritten, since the image no longer needs to be loaded in advance. The file header says the constructor copies the image into a BufferedImage, so I extend it to mention the waiting and the failure case. The only new import is java.awt.MediaTracker.

Take two examples. A Toolkit image created from valid 800 by 600 JPEG bytes and passed in immediately currently gives getWidth(null) of -1, and the constructor throws. With the change, the tracker waits, the status is COMPLETE, w is 800 and h is 600, and the window opens with the full picture. An image created from a corrupt file currently fails with the same size exception. With the change, the tracker ends in ERRORED, so loaded is false and the exception reads "Image could not be loaded (-1x-1)".

A test should pin down three cases. An already built BufferedImage opens unchanged. A freshly created Toolkit image from valid bytes opens with the right width and height, and bimg contains the whole picture. An image from invalid bytes fails with the new message and never becomes visible.

@@ -1,6 +1,7 @@
 /*
- * Shows an image in its own window with Save and Close buttons. The constructor copies the image
- * into a BufferedImage, which is both displayed by an ImagePanel and written on save. On Save, a
+ * Shows an image in its own window with Save and Close buttons. The constructor waits until the
+ * image has finished loading and copies it into a BufferedImage, which is both displayed by an
+ * ImagePanel and written on save; an image that cannot be loaded is rejected. On Save, a
  * file chooser asks for a path and an extension is added from the selected filter if needed. The
  * extension then picks the JPEG, GIF or PNG encoder, and the result is reported through
  * main.cslPr. Both the Close button and the window's close box end in kill, which unregisters and
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -51,9 +53,16 @@
 			setIconImage(main.iconImage);
 		}
 		
-		// The image must already be loaded: otherwise getWidth(null) returns -1 and the
-		// BufferedImage constructor throws.
-		bimg = new BufferedImage(img.getWidth(null), img.getHeight(null), main.biType);
+		// Images from a Toolkit may still be loading, so wait for them first: then the size is
+		// known and the copy below holds the whole picture, not only the part decoded so far.
+		boolean loaded = waitForImage(img);
+		int w = img.getWidth(null);
+		int h = img.getHeight(null);
+		if(!loaded || w <= 0 || h <= 0)
+		{
+			throw new IllegalArgumentException("Image could not be loaded (" + w + "x" + h + ")");
+		}
+		bimg = new BufferedImage(w, h, main.biType);
 		Graphics g = bimg.getGraphics();
 		g.drawImage(img, 0, 0, null);
 		g.dispose();
@@ -97,6 +106,31 @@
 	public String getFrameType()
 	{
 		return "imgView";
+	}
+	
+	/**
+	 * Blocks until img has finished loading, or its loading has failed or been aborted, and
+	 * returns true only if it is complete. A BufferedImage is always complete and returns at
+	 * once. If the wait is interrupted, the interrupt flag is restored and the state reached so
+	 * far is returned.
+	 */
+	private boolean waitForImage(Image img)
+	{
+		if(img instanceof BufferedImage)
+		{
+			return true;
+		}
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(img, 0);
+		try
+		{
+			tracker.waitForID(0);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return tracker.statusID(0, false) == MediaTracker.COMPLETE;
 	}
 	
 	/**
